There is no direct way to ask a workgroup whether a particular user belongs to it. Today the only route is to call enumUsers() and compare ids while walking the result. That enumeration builds a full User object for every member who is not already in the session cache and copies about fifteen fields into each one. For a simple membership check, such as whether the current user may act for a group, this is wasteful. It also pushes the same loop into every caller. A workgroup should answer this question itself, given either a user id or a User object.

Right now enumUsers() is the only way to learn anything about a workgroup's members. It builds an ApiFunction for call 43 and puts the workgroup id into slot 1. It executes the call and then turns every returned record into a User. If the user is not in the session cache, that means constructing it with new User(getSession(), userId) and copying name, logon data, contact fields, deputy dates and the external address into it. Callers that only want to know whether a given user is a member have to go through all of this and then compare ids themselves.

I want a membership check on WorkGroup that accepts a user id, plus a convenience overload that accepts a User. The id version should look only at the USER_ID slot of the records the call already returns. It should stop at the first match and create no objects at all.

The users-read call is needed in two places, so I move its setup into one private helper. The helper builds the function, fills the workgroup id, adds the record and returns the ApiResult. enumUsers() then starts from that result and keeps its loop and User construction exactly as they are. Its record variable is now declared inside the loop. The helper uses the WORKGROUP_USERS_READ and WORKGROUP_ID constants instead of the literals 43 and 1 that enumUsers has now. The values are identical, so what goes to the server does not change, and both methods stay tied to the definition registered in the static block.

I considered implementing the check on top of enumUsers(), walking the enumeration and comparing getId(). That would be shorter, but it keeps exactly the cost I want to avoid. For uncached members it constructs a User and runs all the setters, only to read back the id that was already in the record. Reading USER_ID directly is cheaper and gives the same answer, because enumUsers takes its ids from that same slot.

The edge cases are these. A null result from execute leads to an empty member list in enumUsers, so the check returns false in that case too, for the same reason. For the User overload, a null argument gets FrameworkException 23 with a "not set" message. This follows deletePosition, which rejects a missing position with code 23 and a similar text. I deliberately do not add testForValidKey() to the new methods. enumUsers does not call it either, and a membership check on a workgroup should not behave differently from listing its members. The class Javadoc's usage sample gets one more line showing the check next to enumUsers and enumWorkItems, so the feature can be found where the other member access is documented.

Take two examples. Suppose call 43 returns records with USER_ID 17 and 42, and neither user is cached. Today, asking "is 42 a member?" means calling enumUsers(), which constructs two User objects, and then comparing both ids. With the new method, containsUser(42) reads 17, then 42, and returns true without constructing anything. containsUser(5) reads both records and returns false. If the call yields no result, enumUsers() returns an empty enumeration today, and containsUser(17) returns false.

For callers, nothing existing changes. enumUsers() keeps its signature, its exceptions, its cache reuse and the order of the returned users. Code elsewhere in the program that lists workgroup members through enumUsers() gets the same enumeration as before. The only visible difference is that two public methods are added.

A test should cover four cases. The check should return true for an id that appears in the users-read result and false for one that does not. It should return false when the call yields no result. The User overload should agree with the id overload and throw FrameworkException 23 when passed null. It is also worth pinning down that enumUsers() still returns the same users in the same order after the helper is introduced.

@@ -41,6 +41,7 @@
  * <br>
  * Enumeration e = w.<b>enumUsers()</b>;<br>
  * Enumeration wi = w.<b>enumWorkItems()</b>;<br>
+ * boolean member = w.<b>containsUser( userId )</b>;<br>
  * <br>
  * w.<b>assignPosition( position )</b>;<br>
  * </font>
@@ -714,18 +715,13 @@
 	*/
 	public Enumeration enumUsers() throws ApiException,ApiServerException,FrameworkException {
 
-	ApiFunction fun = new ApiFunction(getSession().getApiSystemSave(), "WorkGroup", 43);
-	ApiRecord rec = fun.getRecordDefinition();
-	rec.addValue(1, getId());
-	fun.addRecord(rec);
-
-	ApiResult res = execute(fun);
+	ApiResult res = readUsers();
 	List users = new ArrayList();
 
 	if (res != null) {
 		ApiRecordSet rs = res.getRecordSet(-1);
 		for (Enumeration enumR = rs.enumRecords(); enumR.hasMoreElements(); ) {
-			rec = (ApiRecord)enumR.nextElement();
+			ApiRecord rec = (ApiRecord)enumR.nextElement();
 			int userId = rec.getValue(USER_ID).asInt();
 			// Users already in the session cache are reused as they are; only users missing from
 			// the cache are built from the record, with internal state 0 and state 6.
@@ -762,6 +758,58 @@
 	} // End of enumUsers()
 
 	/**
+	Prueft, ob ein User der Workgroup zugeordnet ist.
+	Es werden nur die Ids der gelesenen Records verglichen, es werden keine User-Objekte angelegt.
+	@param userId die Id des Users
+	@return true, wenn der User der Workgroup zugeordnet ist.
+	*/
+	public boolean containsUser(int userId) throws ApiException,ApiServerException,FrameworkException {
+
+	ApiResult res = readUsers();
+
+	if (res != null) {
+		ApiRecordSet rs = res.getRecordSet(-1);
+		for (Enumeration enumR = rs.enumRecords(); enumR.hasMoreElements(); ) {
+			ApiRecord rec = (ApiRecord)enumR.nextElement();
+			if (rec.getValue(USER_ID).asInt() == userId)
+				return true;
+		}
+	}
+
+	return false;
+
+	} // End of containsUser(int)
+
+	/**
+	Prueft, ob der User der Workgroup zugeordnet ist.
+	@param user der User
+	@return true, wenn der User der Workgroup zugeordnet ist.
+	*/
+	public boolean containsUser(User user) throws ApiException,ApiServerException,FrameworkException {
+
+		if (user == null)
+			throw new FrameworkException(23,"Necessary parameter 'user' is invalid (not set).");
+
+		return containsUser(user.getId());
+
+	} // End of containsUser(User)
+
+	/**
+	Fuehrt den Aufruf zum Lesen der User der Workgroup aus.
+	@return das Ergebnis des Aufrufs, oder null.
+	*/
+	private ApiResult readUsers() throws ApiException,ApiServerException,FrameworkException {
+
+	ApiFunction fun = new ApiFunction(getSession().getApiSystemSave(), "WorkGroup", WORKGROUP_USERS_READ);
+	ApiRecord rec = fun.getRecordDefinition();
+	rec.addValue(WORKGROUP_ID, getId());
+	fun.addRecord(rec);
+
+	return execute(fun);
+
+	} // End of readUsers()
+
+	/**
 	Loescht das aktuelle Objekt.
 	*/
 	boolean deleteDB() throws FrameworkException,ApiException,ApiServerException {
